The rules for the amount columns in the cost basis report's summary rows are written out separately for the security total, the cash balance, the investment account total and each closing row. Whether the account-currency amount is left blank, and whether an amount also goes into the basis column for export, is decided again each time, in two different styles. A change to either rule can easily miss a row and leave the columns disagreeing. Please give these rules one home that all summary rows follow. Report output, on screen and in export, must stay as it is.

The summary rows of this report all do the same thing with money. An amount goes into a total column, and in export mode the same formatted amount also goes into the matching basis column. There are two such pairs: `total_acct_curr` with `basis_acct_curr` for the account currency, and `total_rpt_curr` with `basis_rpt_curr` for the report currency. The present code spells this out again for every row it builds.

Two rules are involved. The first is `localIsTarget`, which is true when the account currency equals the report currency and the report is not in export mode. In that case the account-currency total is left blank, because it would only repeat the report-currency figure. The same expression stands in `addSecurityTotalRow`, `addCashBalanceRow` and `addInvestmentAcctTotalRow`, and the comment that explains it is attached only to the first of them.

The second rule is that the basis column gets a value only in export mode. The security and cash rows express it by passing `null` to `text` on screen. The investment account row and the closing rows wrap the whole basis call in an `isDataExportMode()` check instead. The account row even formats the same local amount in two separate calls. Nothing is wrong in the output today, but a maintainer who changes one of these rules has to find every copy and recognise both forms of it.

I want each rule to stand once. `fillLocalCells` decides whether the account-currency amount is shown, `fillTargetCells` decides what the report-currency cells say, and both hand over to `fillAmountCells`, which applies the export rule to whichever pair of columns it is given. The row helpers keep everything that is particular to them: labels, references, record keys, rules and bold type.

The styling code still needs the cells afterwards, so the fill helpers return them in a small private data class, `AmountCells`, with `basis`, `total` and `hasValue`. With destructuring, the row helpers can keep their names `colBasisLocal`, `colTotalLocal`, `colBasisTarget` and `colTotalTarget`, so the colouring code does not have to change. `hasValue` replaces the remaining uses of `localIsTarget`: the subtotal rule on the security row and the grand-total rule on the account row are drawn on the local cells only when those cells hold an amount.

I considered a single function that builds any summary row. The rows differ too much for that: the security row has an invalid case and several styling flags, while the cash row returns its row and leaves bold type to a parameter. Such a function would need a long list of switches, and the shared part would be harder to see than it is now. Sharing only the amount cells removes the repetition that matters.

The three closing rows are a different matter, because they really have one shape: an action label, an account label, one amount in the report currency and its colour. They can share `addClosingRow`. I leave the record key and the default styles with `addGrandTotalRow`, since the keys `RST`, `CGT` and `GT` differ and the cash subtotal does not set a default total rule as the cost basis subtotal does. The nullable `row`, along with the `totalRow` and `colTotalTarget` variables that are reassigned for each row, then shrinks to one plain `row`.

The account currency cell stays outside the fill helpers on purpose. The security and cash rows write `investAcctCurr.idString` there, whereas the account total writes `getCurrencyIDStr(investAcctCurr)`. These two may well give the same text, but I have no proof of that, and merging them would risk a change in the output. The report currency cell is written from `targetCurrency.idString` in every one of these rows, so `fillTargetCells` can take it over safely.

The invalid basis is the one special case on the target side. The security row shows `strings.cost_basis_invalid` instead of the number, but only on screen; in export the number is kept and `populateExportCells` receives the message. `fillTargetCells` therefore takes an `isInvalid` argument that defaults to false, and only the security row passes it. The bold, negative colour for that case stays where it is, in the security row's styling.

Take an account in the same currency as the report, with a local and a target total of 12345 each. On screen, the present code leaves both account-currency cells blank and puts the formatted 12345 into `total_rpt_curr` only. With the shared helpers `localIsTarget` is true, so the local string is `null`, `hasValue` is false and the same three results follow. In export mode `localIsTarget` is false, so all four amount cells get the formatted 12345, before and after. If the currencies differ, the local total also appears on screen and gets its rule, because `hasValue` is true.

Now take a security total with `isCostBasisInvalid` set and `totalTarget` equal to 5000. On screen, `total_rpt_curr` reads the invalid message and `basis_rpt_curr` is blank; in export both hold the formatted 5000. The new condition in `fillTargetCells` is the same as the one it replaces, so both results are kept.

There is one small difference inside the calls. On screen, the account total and the closing rows do not touch the basis cells today, and with `fillAmountCells` they call `text(null)` on them. The account row already passes `null` to `text` to leave its local total blank, and the security and cash rows do so for these very basis cells, so a fresh cell probably ends up looking the same. It is still worth confirming that `text(null)` leaves a new cell as `addRow` created it.

Nothing changes for callers. `GraphReportGenerator` creates the report through its constructor without arguments, and that constructor stays as it is. The new helpers and the data class are private, and the signatures of the existing row helpers do not change. The comment at the top of the class file says that each helper calls `addRow`, which would not be true of the fill helpers, so it has to make that distinction.

A test should compare complete output rather than the helpers themselves. It should cover equal and different currencies, on screen and in export with totals kept, and check all four amount cells as well as both currency cells on each kind of row. The invalid security total belongs in both modes. For the closing block, I would pin the two subtotal rows followed by the total when cash is shown and nonzero, and the total alone when cash balances are hidden and cash is 0. The rules on blank local cells deserve their own check, because they now depend on `hasValue`.

@@ -1,8 +1,9 @@
 /*
  * Appends the summary rows of a cost basis report to a Report2: a security total, a cash balance,
- * an investment account total and the closing grand-total block. Each helper calls addRow on the
- * report it is given, so rows appear in the order the helpers are called. Cells are filled by the
- * field keys below. Every helper checks isDataExportMode. In export mode the basis columns get raw
+ * an investment account total and the closing grand-total block. Each add helper calls addRow on
+ * the report it is given, so rows appear in the order these helpers are called. The fill helpers
+ * write the amount cells of a row that already exists. Cells are filled by the field keys below.
+ * Every helper checks isDataExportMode. In export mode the basis columns get raw
  * values and all screen styling is skipped. Otherwise, amounts go only into the total columns, and
  * rows get subtotal or grand-total rules, colour by sign and bold type.
  */
@@ -39,6 +40,65 @@
     }
 
     /**
+     * The two cells that hold one amount in one currency. Either cell is null when its column is
+     * missing from the report. hasValue is false when the amount was left blank on purpose.
+     */
+    private data class AmountCells(val basis: ReportCell?, val total: ReportCell?, val hasValue: Boolean)
+
+    /**
+     * Writes an amount in the account's currency to its basis and total cells. The account currency
+     * cell itself is left to the caller.
+     */
+    private fun fillLocalCells(row: ReportRow, acctCurrency: CurrencyType, targetCurrency: CurrencyType, amount: Long): AmountCells
+    {
+        // Export mode forces this to false so both currency columns are always filled there. On
+        // screen, a USD account in a USD report leaves the local column blank instead of repeating
+        // the same amount.
+        val localIsTarget = acctCurrency == targetCurrency && !isDataExportMode()
+        val amountStr = if (localIsTarget) null else formatValue(acctCurrency, amount, true)
+        return fillAmountCells(row, FIELD_BASIS_ACCT_CURR, FIELD_TOTAL_ACCT_CURR, amountStr)
+    }
+
+    /**
+     * Writes an amount in the report currency to its basis and total cells, and fills the report
+     * currency cell.
+     */
+    private fun fillTargetCells(row: ReportRow, targetCurrency: CurrencyType, amount: Long, isInvalid: Boolean = false): AmountCells
+    {
+        // The invalid message replaces the number only on screen. Export keeps the formatted
+        // number here and receives the message through populateExportCells instead.
+        val amountStr = if (isInvalid && !isDataExportMode()) strings.cost_basis_invalid else formatValue(targetCurrency, amount, true)
+        val cells = fillAmountCells(row, FIELD_BASIS_RPT_CURR, FIELD_TOTAL_RPT_CURR, amountStr)
+        row.getCell(FIELD_RPT_CURRENCY)?.text(targetCurrency.idString)?.reference(targetCurrency)
+        return cells
+    }
+
+    /**
+     * Writes one formatted amount to a pair of basis and total columns. The basis column gets a
+     * value only in export mode; on screen the amount is shown only in the total column.
+     */
+    private fun fillAmountCells(row: ReportRow, basisField: String, totalField: String, amountStr: String?): AmountCells
+    {
+        val basis = row.getCell(basisField)?.text(if (isDataExportMode()) amountStr else null)
+        val total = row.getCell(totalField)?.text(amountStr)
+        return AmountCells(basis, total, amountStr != null)
+    }
+
+    /**
+     * Adds one row of the closing block, which has an amount in the report currency only. The
+     * record key and the default row styles are left to the caller.
+     */
+    private fun addClosingRow(rpt: Report2, targetCurrency: CurrencyType, actionText: String, accountText: String, amount: Long): ReportRow
+    {
+        val row = rpt.addRow()
+        row.getCell(FIELD_ACCOUNT_ACTION)?.text(actionText)
+        row.getCell(FIELD_ACCOUNT)?.text(accountText)
+        val (_, colTotalTarget) = fillTargetCells(row, targetCurrency, amount)
+        if (!isDataExportMode()) colTotalTarget?.colorForAmount(amount)
+        return row
+    }
+
+    /**
      * Adds one total row for a security account, with totalLocal in the investment account's
      * currency and totalTarget in the report currency. With showCostBasisTxns the row closes the
      * detail rows above it: it is labelled as a total, ruled as a subtotal and set bold. Without
@@ -56,10 +116,6 @@
         }
 
         val secCurr = secAcct.currencyType
-        // Export mode forces this to false so both currency columns are always filled there. On
-        // screen, a USD account in a USD report leaves the local column blank instead of repeating
-        // the same amount.
-        val localIsTarget = investAcctCurr == targetCurrency && !isDataExportMode()
         // True for an account that counts toward net worth in general but is not matched by the
         // report's net worth filter; it drives the status colour and description on the label
         // cell.
@@ -80,19 +136,9 @@
         val colTicker = row.getCell(FIELD_TICKER)?.text(getCurrencyIDStr(secCurr))?.reference(secCurr)
         val colBType = row.getCell(FIELD_BASIS_TYPE)?.text(getBasisType(secAcct))?.reference(secAcct)
 
-        val totalLocalStr = if (localIsTarget) null else formatValue(investAcctCurr, totalLocal, true)
-        // The basis columns get a value only in export mode; on screen the same amount is shown
-        // only in the total column.
-        val colBasisLocal = row.getCell(FIELD_BASIS_ACCT_CURR)?.text(if (isDataExportMode()) totalLocalStr else null)
-        val colTotalLocal = row.getCell(FIELD_TOTAL_ACCT_CURR)?.text(totalLocalStr)
+        val (colBasisLocal, colTotalLocal, localHasValue) = fillLocalCells(row, investAcctCurr, targetCurrency, totalLocal)
         val colAcctCurr = row.getCell(FIELD_ACCT_CURRENCY)?.text(investAcctCurr.idString)?.reference(investAcctCurr)
-
-        // The invalid message replaces the number only on screen. Export keeps the formatted
-        // number here and receives the message through populateExportCells instead.
-        val totalTargetStr = if (isCostBasisInvalid && !isDataExportMode()) strings.cost_basis_invalid else formatValue(targetCurrency, totalTarget, true)
-        val colBasisTarget = row.getCell(FIELD_BASIS_RPT_CURR)?.text(if (isDataExportMode()) totalTargetStr else null)
-        val colTotalTarget = row.getCell(FIELD_TOTAL_RPT_CURR)?.text(totalTargetStr)
-        val colRptCurr = row.getCell(FIELD_RPT_CURRENCY)?.text(targetCurrency.idString)?.reference(targetCurrency)
+        val (colBasisTarget, colTotalTarget) = fillTargetCells(row, targetCurrency, totalTarget, isCostBasisInvalid)
         populateExportCells(row, if (isCostBasisInvalid) strings.cost_basis_invalid else null, secAcct, generalNWFilter)
         val colKey = addRecordKey(row, RecordKey.SST)?.totalNone()
 
@@ -110,7 +156,7 @@
                 colTotalTarget?.totalSubtotal()
                 // Local columns get a rule only when they hold a value, that is, when the account
                 // and report currencies differ or in export.
-                if (!localIsTarget) {
+                if (localHasValue) {
                     colBasisLocal?.totalSubtotal()
                     colTotalLocal?.totalSubtotal()
                 }
@@ -155,7 +201,6 @@
                                   bold: Boolean, generalNWFilter: AcctFilter, asOfDate: Int): ReportRow
     {
         val investAcctCurr = investAcct.currencyType
-        val localIsTarget = investAcctCurr == targetCurrency && !isDataExportMode()
         val usuallyExcludeNW = investAcct.isAccountNetWorthEligible && !generalNWFilter.matches(investAcct)
         val isInactive = !active
 
@@ -167,15 +212,9 @@
         // cells are styled plain even when the row is bold.
         val colDates = setDateCells(row, asOfDate, asOfDate)?.stylePlain()
 
-        val totalLocalStr = if (localIsTarget) null else formatValue(investAcctCurr, cashBalLocal, true)
-        val colBasisLocal = row.getCell(FIELD_BASIS_ACCT_CURR)?.text(if (isDataExportMode()) totalLocalStr else null)
-        val colTotalLocal = row.getCell(FIELD_TOTAL_ACCT_CURR)?.text(totalLocalStr)
+        val (colBasisLocal, colTotalLocal) = fillLocalCells(row, investAcctCurr, targetCurrency, cashBalLocal)
         val colAcctCurr = row.getCell(FIELD_ACCT_CURRENCY)?.text(investAcctCurr.idString)?.reference(investAcctCurr)
-
-        val totalTargetStr = formatValue(targetCurrency, cashBalTarget, true)
-        val colBasisTarget = row.getCell(FIELD_BASIS_RPT_CURR)?.text(if (isDataExportMode()) totalTargetStr else null)
-        val colTotalTarget = row.getCell(FIELD_TOTAL_RPT_CURR)?.text(totalTargetStr)
-        val colRptCurr = row.getCell(FIELD_RPT_CURRENCY)?.text(targetCurrency.idString)?.reference(targetCurrency)
+        val (colBasisTarget, colTotalTarget) = fillTargetCells(row, targetCurrency, cashBalTarget)
         populateExportCells(row, null, investAcct, generalNWFilter)
         val colKey = addRecordKey(row, RecordKey.CAT)?.totalNone()
 
@@ -209,7 +248,6 @@
             return
         }
 
-        val localIsTarget = investAcctCurr == targetCurrency && !isDataExportMode()
         val usuallyExcludeNW = investAcct.isAccountNetWorthEligible && !generalNWFilter.matches(investAcct)
         // Inactive status comes from the account or its parent here, while the other helpers take
         // it from the active argument.
@@ -221,19 +259,9 @@
         val totalRow = row.getCell(FIELD_ACCOUNT_ACTION)?.text(getLabelify(strings.total) + investAcct.accountName + getCurrencySuffix(investAcctCurr, null, true))
         row.getCell(FIELD_ACCOUNT)?.text(investAcct.accountName)?.reference(investAcct)
 
-        if (isDataExportMode()) {
-            row.getCell(FIELD_BASIS_ACCT_CURR)?.text(if (localIsTarget) null else formatValue(investAcctCurr, totalLocal, true))
-        }
-
-        val colTotalLocal = row.getCell(FIELD_TOTAL_ACCT_CURR)?.text(if (localIsTarget) null else formatValue(investAcctCurr, totalLocal, true))
+        val (_, colTotalLocal, localHasValue) = fillLocalCells(row, investAcctCurr, targetCurrency, totalLocal)
         row.getCell(FIELD_ACCT_CURRENCY)?.text(getCurrencyIDStr(investAcctCurr))?.reference(investAcctCurr)
-
-        if (isDataExportMode()) {
-            row.getCell(FIELD_BASIS_RPT_CURR)?.text(formatValue(targetCurrency, totalTarget, true))
-        }
-
-        val colTotalTarget = row.getCell(FIELD_TOTAL_RPT_CURR)?.text(formatValue(targetCurrency, totalTarget, true))
-        row.getCell(FIELD_RPT_CURRENCY)?.text(targetCurrency.idString)?.reference(targetCurrency)
+        val (_, colTotalTarget) = fillTargetCells(row, targetCurrency, totalTarget)
         populateExportCells(row, null, investAcct, generalNWFilter)
         val colKey = addRecordKey(row, RecordKey.AT)?.totalNone()
 
@@ -243,7 +271,7 @@
             addStatusColorAndDescriptionToCells(usuallyExcludeNW, isInactive, false, totalRow)
             // The grand-total rule is drawn on the local column only when that column holds a
             // value.
-            if (!localIsTarget) colTotalLocal?.totalGrandtotal()
+            if (localHasValue) colTotalLocal?.totalGrandtotal()
             colTotalLocal?.colorForAmount(totalLocal)
             colTotalTarget?.colorForAmount(totalTarget)
 
@@ -261,9 +289,7 @@
     private fun addGrandTotalRow(rpt: Report2, targetCurrency: CurrencyType, grandTotal: Totalizer,
                                  showZeroBalCostBasis: Boolean, showInvestAcctCashBals: Boolean)
     {
-        var row: ReportRow? = null
-        var totalRow: ReportCell?
-        var colTotalTarget: ReportCell?
+        var row: ReportRow
 
         if (shouldSkipTotalsWhenDataExport()) {
             return
@@ -278,17 +304,9 @@
 
         // cost basis and cash subtotals (only if cash is shown and is nonzero or zero balances are shown)
         if (showInvestAcctCashBals && (showZeroBalCostBasis || grandTotal.cash != 0L)) {
-            row = rpt.addRow()
-            totalRow = row.getCell(FIELD_ACCOUNT_ACTION)?.text("   " + getLabelify(strings.report_subtotallabel)) // indent so Grand Total stands out
-            row.getCell(FIELD_ACCOUNT)?.text(getLabelify(strings.report_subtotallabel))
-            if (isDataExportMode()) {
-                // In export the value is written to the basis column too, matching how the
-                // per-account rows fill their export cells.
-                row.getCell(FIELD_BASIS_RPT_CURR)?.text(formatValue(targetCurrency, grandTotal.costBasis, true))
-            }
-            colTotalTarget = row.getCell(FIELD_TOTAL_RPT_CURR)?.text(formatValue(targetCurrency, grandTotal.costBasis, true))
-            if (!isDataExportMode()) colTotalTarget?.colorForAmount(grandTotal.costBasis)
-            row.getCell(FIELD_RPT_CURRENCY)?.text(targetCurrency.idString)?.reference(targetCurrency)
+            // the action labels are indented so Grand Total stands out
+            val costBasisLabel = getLabelify(strings.report_subtotallabel)
+            row = addClosingRow(rpt, targetCurrency, "   " + costBasisLabel, costBasisLabel, grandTotal.costBasis)
             val colKey = addRecordKey(row, RecordKey.RST)?.totalNone()
 
             if (!isDataExportMode()) {
@@ -296,17 +314,9 @@
                 row.setDefaultStyle(CellStyle.Style.BOLD)
             }
 
-            // The second row reuses row and totalRow and follows the same fill order as the first,
-            // with cash in place of cost basis.
-            row = rpt.addRow()
-            totalRow = row.getCell(FIELD_ACCOUNT_ACTION)?.text("   " + getLabelify(strings.report_subtotal_for) + strings.cash) // indent so Grand Total stands out
-            row.getCell(FIELD_ACCOUNT)?.text(getLabelify(strings.report_subtotal_for) + strings.cash)
-            if (isDataExportMode()) {
-                row.getCell(FIELD_BASIS_RPT_CURR)?.text(formatValue(targetCurrency, grandTotal.cash, true))
-            }
-            colTotalTarget = row.getCell(FIELD_TOTAL_RPT_CURR)?.text(formatValue(targetCurrency, grandTotal.cash, true))
-            if (!isDataExportMode()) colTotalTarget?.colorForAmount(grandTotal.cash)
-            row.getCell(FIELD_RPT_CURRENCY)?.text(targetCurrency.idString)?.reference(targetCurrency)
+            // The cash row is bold like the cost basis row, but sets no subtotal rule.
+            val cashLabel = getLabelify(strings.report_subtotal_for) + strings.cash
+            row = addClosingRow(rpt, targetCurrency, "   " + cashLabel, cashLabel, grandTotal.cash)
             val colKey2 = addRecordKey(row, RecordKey.CGT)?.totalNone()
             if (!isDataExportMode()) row.setDefaultStyle(CellStyle.Style.BOLD)
             addSepRow(rpt)
@@ -314,13 +324,8 @@
 
         // The grand total uses Totalizer.grandTotal directly rather than adding the two subtotals
         // here.
-        row = rpt.addRow()
-        totalRow = row.getCell(FIELD_ACCOUNT_ACTION)?.text(strings.total + getCurrencySuffix(targetCurrency, null, true))
-        row.getCell(FIELD_ACCOUNT)?.text(strings.total)
-        if (isDataExportMode()) row.getCell(FIELD_BASIS_RPT_CURR)?.text(formatValue(targetCurrency, grandTotal.grandTotal, true))
-        colTotalTarget = row.getCell(FIELD_TOTAL_RPT_CURR)?.text(formatValue(targetCurrency, grandTotal.grandTotal, true))
-        if (!isDataExportMode()) colTotalTarget?.colorForAmount(grandTotal.grandTotal)
-        row.getCell(FIELD_RPT_CURRENCY)?.text(targetCurrency.idString)?.reference(targetCurrency)
+        val totalLabel = strings.total + getCurrencySuffix(targetCurrency, null, true)
+        row = addClosingRow(rpt, targetCurrency, totalLabel, strings.total, grandTotal.grandTotal)
         val colKey4 = addRecordKey(row, RecordKey.GT)?.totalNone()
 
         // formatting for HTML, text, screen
